The listener and filter code in this class is harder to follow than it should be. Setting up the shared fields is spelled out in both constructors. The listener lookup buries its one useful result under nested conditions and a long inline name choice. Filling a filter group records the selected position twice when there are options, and stores the option names through two near-identical branches. Please simplify this so that each rule is stated once and reads top to bottom. Callers must see no difference: same listeners, same nulls, same names, same filter contents and selection.

This class serves two roles through the same three fields, and its logic has grown more repetitive than the behaviour requires. Both public constructors assign `owner`, `data` and `header` by hand, in different orders. `provide` returns its only useful value from inside two nested conditions. `accept` has a condition that appears twice with the same body. None of this gives a wrong result today. The cost is that a reader has to prove that repeated pieces agree, and a maintainer who changes one copy can easily miss the other.

The clearest case is in `accept`. When `optionNames` is not empty, the block ends by checking `data.getStreamId() != null` and putting `position` into `selectedIndexes` under `this.header`. Straight after the block, the same check guards the same put, with the same key and value. The outer one runs whether or not there are options, so it already covers everything the inner one does. I keep the outer one and drop the inner one. Going the other way would be wrong: with an empty option list and a non-null stream id, the present code still records the position, and only the outer put does that.

Because it is easy to take that for an oversight and move the put inside the options block, I add a short comment saying that the position is recorded even when the group has no options. The removal relies on a second identical put being harmless, which holds if `selectedIndexes` is an ordinary map, as its use suggests. I leave the computation of `position` where it is, ahead of both conditions. It could move under the id check, but then the lookup would no longer run for a null id, and I would have to check that nothing depends on that. The gain is too small.

The second piece in `accept` is the size branch. Both arms call `childData.put(this.header, ...)` and differ only in the value. One put with a conditional value says that directly: five names or fewer go in as they are, more go through `limitedOptions(optionNames, false)`. I keep the expression inline rather than give it a helper with a declared return type, because the value then only has to fit what `childData` accepts, just as in each arm today. The emptiness test becomes `!optionNames.isEmpty()`, which means the same as `size() > 0`.

Take eight names, a non-null stream id and a position of 2. Today the header is added, the shortened list of six entries is stored, and 2 is put under the header twice. Afterwards the header is added, the same six entries are stored, and 2 is put once. With no names and the same id, today nothing is added to `headerData` or `childData` and 2 is put once by the outer check; that stays exactly so.

In `provide`, the result depends on three things: the feed is a record feed, `ActionBarHelper.handleActionAsNative` agrees, and `header` is neither null nor empty. If any fails, the answer is null. I turn this into a single guard that returns null early, with the negated tests joined by `||`. The order matters. Today the helper is asked only for record feeds, and the id is examined only after the helper agrees. Testing the id first would look cheaper, but it would skip a call that happens now, and the helper might do more than answer a question. So I keep the sequence, and short-circuiting preserves which calls are made.

The actor name choice moves out into a small private method, `resolveActorName`. At present the ternary tests for a null model or an empty name and then calls `getName()` again to use it. Reading the name once into a local, null when no actor is cached, lets a single `Strings.isNullOrEmpty` cover both fallback cases. `getName()` is then called once instead of twice when the cached name wins, which should make no difference for a plain getter. The lookup is still evaluated before `uiState` and `eventBus` are read, since arguments are evaluated left to right.

For example, take the id "005A" and the fallback "Record One". If the cached actor has an empty name, the old ternary picks "Record One"; the new method sees an empty `cachedName` and also returns "Record One". If the cached name is "Record Two", both return "Record Two". With a null id, today the inner condition fails and the method falls through to null, while the new guard returns null before any lookup.

For the constructors, I let both public ones delegate to one private constructor that sets the fields. Its parameter order needs care. With the owner first, a call passing a fragment, a list and a string would match the public constructor more closely and make it call itself. Putting the header first rules that out, and a comment records why. The public signatures stay untouched, so `FeedCursorCallback` and `FeedFilterFragment` keep constructing instances as they do now, and the public fields keep their types and contents. I do not split the two roles into separate classes, because callers already name this type directly.

Tests should pin the edges that a later tidy-up could break. For the filter role: an empty list with a non-null id still records the position, a null id records none, and five and six names fall on opposite sides of the limit. For the listener role: each of the three failing conditions gives null, the helper is not consulted outside record feeds, and a missing actor, an empty cached name and a present cached name each yield the expected name.

@@ -32,34 +32,44 @@
     public final String header;
 
     public ActionItemProvider(FeedFilterFragment feedFilterFragment, ArrayList<String> arrayList, String str) {
-        this.owner = feedFilterFragment;
-        this.data = arrayList;
-        this.header = str;
+        this(str, feedFilterFragment, arrayList);
     }
 
     public ActionItemProvider(FeedCursorCallback feedCursorCallback, String str, String str2) {
-        this.owner = feedCursorCallback;
-        this.header = str;
-        this.data = str2;
+        this(str, feedCursorCallback, str2);
+    }
+
+    // Takes the header first so that the public constructors cannot resolve to themselves when they
+    // delegate here.
+    private ActionItemProvider(String header, Object owner, Serializable data) {
+        this.owner = owner;
+        this.data = data;
+        this.header = header;
     }
 
     @Override
     public ActionBarItemClientEventHandlerProvider.OnClickListener provide(ActionBarItem2 action) {
         FeedCursorCallback cb = (FeedCursorCallback) this.owner;
         FragmentActivity activity = cb.fragment.getActivity();
-        // A listener is returned only for record feeds and for actions the helper agrees to handle
-        // natively; every other case gives null.
-        if (cb.fragment.isRecordFeed() && ActionBarHelper.handleActionAsNative(action.getApiName(), activity)) {
-            String feedItemId = this.header;
-            if (!Strings.isNullOrEmpty(feedItemId)) {
-                EntityViewModel selfEntityViewModel = cb.fragment.feedFacade.getFeedManager().getCacheService().getActorWithId(feedItemId);
-                // Prefers the cached actor's name, and falls back to the name passed in when the
-                // actor is not cached or its name is empty.
-                String actorName = (selfEntityViewModel == null || Strings.isNullOrEmpty(selfEntityViewModel.getName())) ? (String) this.data : selfEntityViewModel.getName();
-                return new ActionItemClickListener(action, feedItemId, actorName, cb.fragment.uiState, activity, cb.fragment.eventBus);
-            }
+        String feedItemId = this.header;
+        // A listener is returned only for record feeds with an id, and only for actions the helper
+        // agrees to handle natively; every other case gives null.
+        if (!cb.fragment.isRecordFeed()
+                || !ActionBarHelper.handleActionAsNative(action.getApiName(), activity)
+                || Strings.isNullOrEmpty(feedItemId)) {
+            return null;
         }
-        return null;
+        return new ActionItemClickListener(action, feedItemId, resolveActorName(cb, feedItemId), cb.fragment.uiState, activity, cb.fragment.eventBus);
+    }
+
+    /**
+     * Prefers the cached actor's name, and falls back to the name passed in when the actor is not
+     * cached or its name is empty.
+     */
+    private String resolveActorName(FeedCursorCallback cb, String feedItemId) {
+        EntityViewModel selfEntityViewModel = cb.fragment.feedFacade.getFeedManager().getCacheService().getActorWithId(feedItemId);
+        String cachedName = selfEntityViewModel == null ? null : selfEntityViewModel.getName();
+        return Strings.isNullOrEmpty(cachedName) ? (String) this.data : cachedName;
     }
 
     @Override
@@ -69,21 +79,15 @@
         int position = FeedFilterFragment.indexOfStream(feedFilterFragment.streamList, data.getStreamId());
         ArrayList<String> optionNames = (ArrayList<String>) this.data;
 
-        if (optionNames.size() > 0) {
+        if (!optionNames.isEmpty()) {
             feedFilterFragment.headerData.add(this.header);
 
             // More than five names are cut by limitedOptions to the first five plus one trailing
             // extra entry, so eight names become six entries.
-            if (optionNames.size() <= 5) {
-                feedFilterFragment.childData.put(this.header, optionNames);
-            } else {
-                feedFilterFragment.childData.put(this.header, feedFilterFragment.limitedOptions(optionNames, false));
-            }
-
-            if (data.getStreamId() != null) {
-                feedFilterFragment.selectedIndexes.put(this.header, position);
-            }
+            feedFilterFragment.childData.put(this.header,
+                    optionNames.size() <= 5 ? optionNames : feedFilterFragment.limitedOptions(optionNames, false));
         }
+        // The selected position is recorded even when the group has no options.
         if (data.getStreamId() != null) {
             feedFilterFragment.selectedIndexes.put(this.header, position);
         }
